The cancellation tests prove that the first SMS code deletes the account and that a resend goes out after the countdown. Nothing checks that the resent code is accepted. A user who waits out the countdown and asks for a new code is on a normal path. If the screen kept checking against the first code, or the resend broke the dialog's auto-submit, that user could never cancel the account, and no test would notice. I want a case where a resent code, typed into the same dialog, cancels the account just as the first code does.

Today the first test opens the verify dialog and types the first type-2 code. It then checks that the user is gone, that isLogin is false, and that the splash screen starts in a fresh task. The second test types a wrong code and checks that nothing changed. It then waits 60 seconds, expects the link to read "重新获取", taps it, and waits until the outbox holds two type-2 messages. That is where it stops. The resent code is never typed in, so the path "request a second code, then use it" is not covered.

That path matters because of how the dialog works. The file's own comment says VerifyCodeView submits as soon as the code is complete. After a resend, the same view is reused for the new code, and the server must accept the latest code instead of only the first one. The existing assertions would still pass if either of these broke.

I will add a third test. It logs in, opens the dialog, and waits for the first code. It then waits out the countdown, resends, and types whatever `backend.lastSmsCode(PHONE, 2)` returns once the second message is in the outbox. The name lastSmsCode suggests it returns the newest code of that type, so after the resend it is probably the second one. The test then expects the same outcome as the first test: the toast "注销成功", no user for the number, isLogin false, and a SplashActivity intent with NEW_TASK and CLEAR_TASK under the same mask check.

I considered extending the wrong-code test so that after its resend it also types the new code. That would make one test carry two stories, and its name, which says the account is kept, would become misleading. A separate test keeps each name honest. It also lets the resend happen without a wrong code first, which is the simpler path a user takes when the first message never arrives.

Both tests now need the same sequence: wait out the countdown, check the label, tap, and wait for the new message. So I will move it into an instance helper, resendCode, with a small sentCodes helper that counts type-2 messages in the outbox. I make them instance methods rather than static because they use backend and the fixture's waiting helpers, which may be instance members. The wrong-code test calls resendCode(dialog, 2). It keeps every check it had: the 60-second idle, the "重新获取" label, the tap, and the wait for exactly two type-2 messages. The waitFor label changes from "second code" to "code 2", which is only a diagnostic string. The local variable named resend stays as it is, and the helper's different name avoids any confusion with it.

Here is how the counts go in the new test. After the dialog opens, the outbox should hold one type-2 message, and I wait for lastSmsCode to be non-null. After resendCode(dialog, 2), sentCodes() is 2. Only then do I read lastSmsCode again and set it on the edit view. Today no test types a code after a resend, so this check does not exist at all. With the new test, if the second code were rejected, the wait for "注销成功" would fail instead of passing quietly.

There are a few edge cases. The two codes may be equal by chance; the test still holds, because it only needs the latest code to be accepted. It does not claim that the first code is now invalid, because nothing in the file says so, and pinning that down would be guessing at server behaviour. The toast "验证码发送成功" from the first send is not awaited, which matches the wrong-code test. I wait on the outbox instead, which is the more direct signal.

The header comment lists the behaviours the file covers, so it gets one clause saying that a resent code cancels the account just as the first one does. No other test changes behaviour, and the link-handling test is untouched.

@@ -3,8 +3,9 @@
  * and its confirm button opens a dialog that sends an SMS code of type 2. Typing the code into
  * VerifyCodeView submits it without a further tap. A correct code deletes the user, clears the
  * session while keeping the agreement flag, and restarts at the splash in a fresh task; a wrong
- * code changes nothing and allows a resend after the countdown. The WebView's client keeps the
- * backend's own pages inside the page and hands other links to a view intent.
+ * code changes nothing and allows a resend after the countdown, and a resent code cancels the
+ * account just as the first one does. The WebView's client keeps the backend's own pages inside
+ * the page and hands other links to a view intent.
  */
 package com.selraren.woyo.activity;
 
@@ -91,11 +92,26 @@
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(app()).getNextStartedActivity());
 
-        idleFor(60_000);
-        assertEquals("重新获取", text(resend));
-        click(resend);
-        // Counts type-2 messages in the outbox; two means the resend really sent a new code.
-        waitFor("second code", () -> backend.outbox().stream().filter(s -> s.type == 2).count() == 2);
+        resendCode(dialog, 2);
+    }
+
+    @Test
+    public void resentCodeAlsoCancelsTheAccount() {
+        login(PHONE);
+        LogoutActivity logout = open(LogoutActivity.class);
+        Dialog dialog = openVerifyDialog(logout);
+        waitFor("SMS code", () -> backend.lastSmsCode(PHONE, 2) != null);
+        resendCode(dialog, 2);
+        // The code from the resend is typed into the same view and submits on its own, like the
+        // first one.
+        code(dialog).getEditView().setText(backend.lastSmsCode(PHONE, 2));
+        waitForToast("注销成功");
+
+        assertNull(backend.user(PHONE));
+        assertFalse(MyApplication.spUtils.getBoolean("isLogin"));
+        Intent splash = nextStarted(SplashActivity.class);
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(flags, splash.getFlags() & flags);
     }
 
     @Test
@@ -141,4 +157,19 @@
     private static VerifyCodeView code(Dialog dialog) {
         return dialog.findViewById(R.id.verify_code_view);
     }
+
+    /** Waits out the countdown, taps the resend link and waits until {@code expected} codes were sent. */
+    private void resendCode(Dialog dialog, long expected) {
+        TextView resend = dialog.findViewById(R.id.tv_verify_getCode);
+        idleFor(60_000);
+        assertEquals("重新获取", text(resend));
+        click(resend);
+        // Counts type-2 messages in the outbox; reaching the expected count means the resend
+        // really sent a new code.
+        waitFor("code " + expected, () -> sentCodes() == expected);
+    }
+
+    private long sentCodes() {
+        return backend.outbox().stream().filter(s -> s.type == 2).count();
+    }
 }
